When an instruction sits under a parent whose children are compiled once per child state, a single mistake in it is recorded again for every one of those states. The caller's error list then fills with entries that say the same thing about the same instruction, and other problems get buried. An instruction that keeps failing in the same way should appear in the list once by default. Failures that differ must all still appear. Callers should be able to find out how many repeats were left out, and a subclass should be able to ask for every repeat.

The catch at the end of compileInstruction turns every exception into an error with DiError.at(instructionId, e) and passes it straight to addError. Nothing there asks whether the same instruction has already failed in the same way. The class comment says a parent compiles its children once per child state, so one faulty instruction below such a parent goes through that catch as many times as there are child states. The number of entries follows the number of states and not the number of mistakes.

Take a leaf with id "r2" under a parent with three child states, where each compilation throws an exception of the same class with the message "Unknown column". At present the catch calls addError three times with the same id and equivalent exceptions, so the list gains three entries that tell the author one thing. With the new lines the first failure is recorded, the next two are only counted, and getRepeatedErrorCount returns 2.

The error is built from nothing but the instruction id and the exception, and that settles what counts as a repeat. If the id, the exception class and the message all match, a further entry almost certainly reads the same as the first. I use those three values as the key, in a small private record, so that equality comes from the language and I don't have to glue strings together with a separator that might also occur in a message.

The message has to be part of the key. Suppose "r2" fails with "No value for a" in two states and with "No value for b" in a third. Those are two separate facts, and the author needs both. The present lines give three entries; the new ones give two, with one repeat counted. Keying on the id alone would hide the second fact until the first was fixed, which is worse than the noise.

The exception class matters mostly when there is no message. A NullPointerException may carry a null message, and so may some other runtime exception. The record accepts null components and a HashSet compares them without trouble, so two different classes with null messages remain two errors. Two exceptions of one class with a null message under one id do collapse into one, even if they come from different lines of code. I accept that, because the entries would probably look alike to the reader anyway. The same goes for exceptions that differ only in their cause.

I considered doing the filtering in addError, but that is the wrong level. It is public, and other parts of the compiler call it directly: the measures code reports a failing measure through it, and the table and chart compilers report bad defaults. Those callers pass finished errors and expect them to be appended, as the comment on _errors promises. Filtering there would also depend on how DiError compares or prints itself. Keeping the check in a private helper that only the catch uses leaves addError meaning what it means today.

Another option is a fixed cap on the number of errors. It would bound the list, but it chooses by position: a mistake in an early repeated row could use up the whole allowance and push out an unrelated mistake further down. Dropping only entries that add nothing keeps the first report of every distinct failure, and keeps those first reports in the order in which they occur.

Leaving entries out silently would lose some information, since a failure in one state and a failure in all of them would look alike. That is why I keep a count and expose it through getRepeatedErrorCount; a caller can mention it next to the list. A subclass may also want the full list, for example to match errors against states. The class already offers protected methods as its way to adjust behaviour, so reportsRepeatedErrors follows that pattern and returns false by default. When an override returns true, every failure reaches addError as it does now and the count stays at zero.

The set and the counter belong to the compiler instance, so the memory of past failures lasts exactly as long as one compiler does, and a new compiler starts clean. The set is created in the constructor next to the other assignments. Recording a key has no effect on control flow: the catch still swallows the exception, and lines added before the failure still stay in the list, as its comment says.

A test should compile a failing leaf under a parent with several child states and expect one error and a count one lower than the number of states. A second case should vary the message between states and expect one error per distinct message. A third should use two instructions with different ids and the same message and expect both to be reported. The last should override reportsRepeatedErrors to return true and expect one error per state with a count of zero.

@@ -6,7 +6,8 @@
  * compiles its before list, then its children once per child state, then its after list. A
  * conditional registers a breaks query and then compiles both branches. Each instruction applies
  * its changes to a copy of the incoming state. Subclasses can hook in through beforeInstruction,
- * afterInstruction and compileLine.
+ * afterInstruction and compileLine. An instruction that fails the same way for several child
+ * states is recorded as one error, unless a subclass overrides reportsRepeatedErrors.
  */
 package com.zallabex.springboard.compile;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpringboardCompiler {
     /**
@@ -40,6 +43,18 @@
      * instead of being thrown.
      */
     private final List<DiError> _errors;
+    /**
+     * Failures already passed to addError by compileInstruction, used to recognize an instruction
+     * that fails the same way again for another child state.
+     */
+    private final Set<InstructionErrorKey> _reportedInstructionErrors;
+    private int _repeatedErrorCount;
+
+    /**
+     * Two failures are the same when all three components match. The message may be null.
+     */
+    private record InstructionErrorKey(String instructionId, Class<?> errorClass, String message) {
+    }
 
     protected SpringboardCompiler(
             SourceManager sourceManager,
@@ -50,6 +65,7 @@
         _sourceManager = sourceManager;
         _compiledQueries = compiledQueries;
         _errors = errors;
+        _reportedInstructionErrors = new HashSet<>();
         _sourceDefinitions = new HashMap<>();
         // If definitions or its source section is null, the map stays empty and
         // getSourceDefinition returns null for every name.
@@ -144,6 +160,37 @@
         return new CompiledLineInternal(instructionId, inst, state);
     }
 
+    /**
+     * By default an instruction that fails the same way more than once is reported only the first
+     * time. An override may return true to get an error for every failure.
+     */
+    protected boolean reportsRepeatedErrors() {
+        return false;
+    }
+
+    /**
+     * Returns how many instruction failures were left out of the error list because the same
+     * failure of the same instruction was already in it.
+     */
+    public int getRepeatedErrorCount() {
+        return _repeatedErrorCount;
+    }
+
+    /**
+     * Records a failed instruction, or only counts it when it repeats an earlier failure.
+     */
+    private void _addInstructionError(String instructionId, Exception e) {
+        InstructionErrorKey key = new InstructionErrorKey(instructionId, e.getClass(), e.getMessage());
+        // Set.add returns false when the same failure was recorded before. A different message
+        // for the same instruction makes a new key, so it is still reported.
+        boolean isRepeat = !_reportedInstructionErrors.add(key);
+        if (isRepeat && !reportsRepeatedErrors()) {
+            ++_repeatedErrorCount;
+            return;
+        }
+        addError(DiError.at(instructionId, e));
+    }
+
     protected void compileInstruction(
             CompileState untrustedState,
             SpringboardGrammar.Instruction inst,
@@ -214,7 +261,7 @@
 
         } catch (Exception e) {
             // Lines already added before the failure stay in the list.
-            addError(DiError.at(instructionId, e));
+            _addInstructionError(instructionId, e);
         }
     }
 
